The storage picker dialog's loading code repeats itself in ways that invite drift. The page size of 30 is written out twice, once for the request and once for turning the total into a page count. The "are there more pages" test is written twice with opposite comparisons. Both reply callbacks finish the refresh and load-more indicators the same way. The name filter is built by two near-identical branches. The loading path should state each of these once, without changing requests, paging behaviour, messages or listener calls, so later edits cannot leave the copies out of step.

Today getCust sends `rows` as the literal 30 and then passes another literal 30 to Tools.getPageNum when it turns the reply's `total` into allPageNum. The doc comment on getCust even warns that the two must agree, which shows the coupling is fragile. If someone changes the request size and misses the second literal, allPageNum is computed for the wrong page size. Load-more would then stop early or ask for pages that do not exist. I want one private constant, PAGE_SIZE, used in both spots, and the doc comment reworded to name it.

The second repetition is the paging test. loadMore asks `allPageNum >= nextPageNum` before fetching the next page. The success callback asks the reverse, `allPageNum < nextPageNum`, before calling stopLoadMore. They are the same question, but a reader has to check by hand that the two comparisons really are complements. I plan a small private hasMorePages() that returns `allPageNum >= nextPageNum`. loadMore uses it directly and the callback uses `!hasMorePages()`. Both places keep their exact boundary. For example, page_number 3 gives nextPageNum 4. If allPageNum is 3, the old check `3 < 4` is true and the new `!(3 >= 4)` is also true, so load-more is still stopped.

Third, onSuccess and onFail both begin by calling setRefreshSuccess with a message and then setLoadMoreSuccess. Only the text differs: "加载成功" in one, "连接错误" in the other. A finishIndicators(String msg) helper states that pairing once. In onSuccess the page-1 startLoadMore still comes after the helper, so the order is unchanged: header finished, footer finished, then load-more re-enabled. In onFail the helper runs before listener.onFail, so the comment there ("The indicators are finished first") stays true.

Fourth, the filter. When nameInfo is non-null, the code builds `{"nameLIKE":` + JSONObject.quote(nameInfo) + `}`. Otherwise it concatenates `{"nameLIKE":"` + "" + `"}`. JSONObject.quote of an empty string returns two quote characters. So replacing null with "" and always going through quote produces exactly the old else output. Take null from refresh: the old code sends `{"nameLIKE":""}`. The new code quotes "" into `""` and also sends `{"nameLIKE":""}`. Take a search for A: both send `{"nameLIKE":"A"}`. The server sees identical parameters, which matters because I must not alter the request protocol. paramsInfo still stores the raw nameInfo, null included, before the substitution. So loadMore after a refresh still passes null onward, as before. I reword the comment there so it describes the single path while keeping the same examples.

Fifth, the row parsing. A dozen lines inside the callback loop over the `rows` array and build id/name maps. That loop moves into a parseRows(JSONArray) method that throws JSONException. Exception behaviour is what I have to preserve. Today a row missing `name` throws in the middle of the loop, before adapter.addAll runs, so the catch block reports "解析失败" and nothing is added. With the helper, the throw happens inside parseRows, before it returns. The callback never reaches addAll and lands in the same catch. The existing comment there ("none of the rows already parsed are added") stays accurate.

Moving the loop lets me simplify the emptiness handling too. The present code tests `jsonArray.length() == 0` to call setSelection(0), then separately tests `length() > 0` with an else that shows the "客户为空." toast. Those two branches cover the same condition, so the setSelection(0) call moves into the else, just before the toast. The order within an empty reply is unchanged: select position 0, then toast. The non-empty branch now tests the size of the parsed list, which equals the array length because parseRows adds one map per element or throws.

I considered other shapes. One was to pass the page size into getCust as a parameter. But nothing outside this class needs to vary it, and getCust is public, so a changed signature would be visible for no gain. A constant is enough. Another was to fold the stopLoadMore branch into hasMorePages itself. That would hide a side effect inside what reads as a query, and loadMore needs the query without the side effect. So the helper stays a pure boolean.

The isdef path needs care because the default-selection mode relies on reporting the first row exactly once. That block stays where it is, between parsing and addAll. It still reads sp_data.get(0), now the list returned by parseRows, and still clears isdef afterwards. The listener sees the same id and name as before, in the same position relative to adapter.addAll.

Callers construct the dialog with either constructor and a listener, and they only see onSuccess and onFail. Neither constructor changes, onItemSelectListener is untouched, and the public getCust keeps its signature. Nothing a caller compiles against or observes moves. All new members are private. The page-size constant is private static final, so it adds nothing to the class's surface.

Consider a paging example end to end. Say a reply carries page_number 1, and Tools.getPageNum reports 2 for the total at this page size. nextPageNum becomes 2, and the post-addAll check `!hasMorePages()` is `!(2 >= 2)`, false, so load-more stays on. The next loadMore sees hasMorePages() true and calls getCust(2, paramsInfo, false). That reply sets nextPageNum to 3, and `!(2 >= 3)` is true, so the footer is finished and stopLoadMore is called. This matches the old flow step for step.

A test should pin down several things. A null filter and an empty-string filter must both produce `{"nameLIKE":""}`, and a name containing a quote must still be escaped by JSONObject.quote. The `rows` value sent must be the same number used for the page count. A reply whose last row lacks `id` must add nothing to the adapter and must report "解析失败". A reply with an empty `rows` array must still select position 0 and show the toast. The stopLoadMore boundary should be checked at allPageNum equal to nextPageNum and at one less.

The imports need no change. JSONArray, JSONObject, JSONException, ArrayList and HashMap are all still used, now partly from the new helper. No existing comment becomes false except the getCust doc comment and the filter comment, and I reword both.

@@ -60,6 +60,11 @@
 	 * means no filter.
 	 */
 	private String paramsInfo;
+	/**
+	 * Rows requested per page; the same value turns the reported total into a page count.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private int nextPageNum;
 	private int allPageNum;
 
@@ -166,7 +171,7 @@
 	private void loadMore() {
 		// Example: a reply with page_number 1 makes nextPageNum 2, so with allPageNum 2 page 2 is
 		// fetched next, and with allPageNum 1 the footer is just finished.
-		if (allPageNum >= nextPageNum) {
+		if (hasMorePages()) {
 			getCust(nextPageNum, paramsInfo, false);
 		} else {
 			listView.setLoadMoreSuccess();
@@ -175,7 +180,7 @@
 
 	/**
 	 * page is final because the reply callback reads it to decide whether to enable load-more. The
-	 * page size of 30 is also passed to getPageNum so that the two agree.
+	 * page size is PAGE_SIZE, which is also passed to getPageNum so that the two agree.
 	 */
 	public void getCust(final int page, String nameInfo, final boolean isClean) {
 		paramsInfo = nameInfo;
@@ -184,14 +189,11 @@
 		params.put("table", "ckxx");
 		params.put("mobile", "true");
 		params.put("page", page + "");
-		params.put("rows", 30);
-		if (nameInfo != null) {
-			// JSONObject.quote escapes the text and adds the quotes, so a search for A sends
-			// {"nameLIKE":"A"}, while null sends an empty nameLIKE.
-			params.put("params", "{\"nameLIKE\":" + JSONObject.quote(nameInfo) + "}");
-		} else {
-			params.put("params", "{\"nameLIKE\":\"" + "" + "\"}");
-		}
+		params.put("rows", PAGE_SIZE);
+		// JSONObject.quote escapes the text and adds the quotes, so a search for A sends
+		// {"nameLIKE":"A"}, while null is sent as an empty text, {"nameLIKE":""}.
+		String filter = nameInfo != null ? nameInfo : "";
+		params.put("params", "{\"nameLIKE\":" + JSONObject.quote(filter) + "}");
 		// 接口
 		new BaseNet(context).post(Config.getrootpath() + "storage",
 				params, new BaseNet.ResultListener() {
@@ -199,8 +201,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						String body = Tools.formatString(new String(responseBody));
-						listView.setRefreshSuccess("加载成功");
-						listView.setLoadMoreSuccess();
+						finishIndicators("加载成功");
 						// Every page-1 reply, from either a refresh or a search, turns load-more
 						// back on after an earlier stopLoadMore.
 						if (page == 1) {
@@ -215,25 +216,14 @@
 							JSONObject obj = new JSONObject(body);
 							allPageNum = Tools.getPageNum(
 									obj.getInt("total"),
-									30);
+									PAGE_SIZE);
 							// The next page is taken from the server's page_number rather than
 							// from the page that was requested.
 							nextPageNum = obj.getInt("page_number") + 1;
-							JSONArray jsonArray = obj.getJSONArray("rows");
-							if (jsonArray.length() == 0) {
-								listView.setSelection(0);
-							}
-							if (jsonArray.length() > 0) {
+							ArrayList<HashMap<String, String>> sp_data = parseRows(obj
+									.getJSONArray("rows"));
+							if (sp_data.size() > 0) {
 								// 成功获取数据
-								ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray.getJSONObject(i);
-									HashMap<String, String> data = new HashMap<String, String>();
-									data.put("id", item.getString("id"));
-									data.put("name", item.getString("name"));
-
-									sp_data.add(data);
-								}
 								// The first non-empty reply is reported once in default mode;
 								// clearing isdef keeps later pages and refreshes quiet.
 								if (isdef && listener != null) {
@@ -245,11 +235,12 @@
 								// Example: page_number 3 gives nextPageNum 4, and if allPageNum is
 								// 3 no page is left, so load-more stays off until the next page-1
 								// reply. An empty page skips this check.
-								if (allPageNum < nextPageNum) {
+								if (!hasMorePages()) {
 									listView.setLoadMoreSuccess();
 									listView.stopLoadMore();
 								}
 							} else {
+								listView.setSelection(0);
 								Toast.makeText(context, "客户为空.", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -263,13 +254,44 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						listView.setRefreshSuccess("连接错误");
-						listView.setLoadMoreSuccess();
+						finishIndicators("连接错误");
 						// The indicators are finished first, then the listener receives the
 						// failure message.
 						listener.onFail("连接错误");
 					}
 				});
+	}
+
+	/**
+	 * True while the page that loadMore would fetch next is within the reported page count.
+	 */
+	private boolean hasMorePages() {
+		return allPageNum >= nextPageNum;
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators, showing msg on the header.
+	 */
+	private void finishIndicators(String msg) {
+		listView.setRefreshSuccess(msg);
+		listView.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Turns the reply rows into id/name maps; a row without either key throws, so nothing from
+	 * a malformed reply reaches the adapter.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("id", item.getString("id"));
+			data.put("name", item.getString("name"));
+			sp_data.add(data);
+		}
+		return sp_data;
 	}
 
 	public void custDialog() {
